Answering whether a local admin exists, and following the progress of a credentials write, creates garbage for every state that passes through. Loading, empty, "admin exists" and "no admin" carry nothing specific to the request, yet each one is built afresh every time. This mapping runs for every state of every request, so it should not allocate when the outcome is one of a few fixed results. Callers must receive the same kinds of result with the same contents as today, including for unauthorized answers and other errors. The only visible difference may be that identical outcomes are the same object.

The work in this class that repeats is the result mapping. Each state that a request helper delivers goes through a `when` over `Resource`, and nearly every branch of it constructs a new wrapper. In `mapState`, the Empty branch builds `Resource.Empty(null)`, the Loading branch builds `Resource.Loading(null)`, and the Success branch builds a wrapper around a single Boolean. None of these objects depends on anything but the branch taken and, for Success, whether `user` is null, so they are the same few values built over and over.

The mapper in `setLocalAdmin` has a milder form of the same waste. Its Loading and Empty branches look for a task id in the payload and then build a new wrapper even when they find none. A state that arrives before the server has answered probably has no payload, so the common result there is a wrapper around null. Only when a task id is present does the result hold something specific to the request.

There is also a small cost per call. `hasLocalAdmin` passes `{ mapState(it) }`, and `mapState` is a member function although it reads nothing from the instance. The lambda therefore has to capture `this`, so a new function object is normally created for each call. If `mapState` lives in a companion object, the lambda captures nothing and can be reused.

My approach is to keep the fixed outcomes as values in a private companion object and let the branches return them. There are four for the Boolean mapping: `ADMIN_LOADING`, `ADMIN_EMPTY`, `ADMIN_PRESENT` and `ADMIN_ABSENT`. The task mapping needs two more, `TASK_LOADING` and `TASK_EMPTY`. I declare each with its full type, `Resource<Boolean>` or `Resource<TaskStatusId>`. One untyped instance for both mappings would only work if `Resource` is covariant, and I would rather not depend on that to save two objects.

Take `hasLocalAdmin` for a component whose properties come back with a null `user`, preceded by a loading state. Today `mapState` returns a new `Resource.Loading(null)` and then a new `Resource.Success(false)`. With the new lines it returns `ADMIN_LOADING` and then `ADMIN_ABSENT`, which hold the same null and the same false. If the request instead ends in an error whose `reason` is `ApiError.Unauthorized`, the present code builds `Resource.Success(true)`, and the new code returns `ADMIN_PRESENT`, which is also the result for a body with a user.

For the write, a Loading state with a null `value` gives a new `Resource.Loading` with a null value today and `TASK_LOADING` afterwards. A Loading state whose payload does yield a task id still gives a new `Resource.Loading` around a `TaskStatusId` with that id. The elvis operator also covers the case in between, where a payload exists but `taskIdOf` returns null. That gives a null value now, and it gives the shared null-valued instance afterwards.

Errors stay as they are. An error other than unauthorized carries its own `reason` and `throwable`, and the error branch of the task mapper can carry a payload as well, so there is nothing fixed to share. The same goes for a successful write without a task id: its `IllegalStateException` should be created where the problem occurs, because a shared exception would carry a stack trace from class initialisation.

I considered skipping the task id lookup for Loading and Empty altogether, since a following step probably waits for Success. That would drop a task id which the mapper passes on today, so it changes results and not just cost. I also considered resolving `componentId.toWireName()` before the request lambda in `hasLocalAdmin`. That would move any failure in it from the request to the call itself, and the saving is probably tiny, so I leave it inside `getRequest`.

Sharing instances is only safe if nobody modifies them and nobody relies on two equal results being different objects. `Resource` looks like a plain immutable holder, but that still has to be checked. If it has no value equality, a consumer that suppresses repeats would now treat two successive `ADMIN_PRESENT` results as one, where it used to see two objects. Callers are otherwise unaffected: the repository factory still constructs the class with its four arguments, and the extension functions declared on the class cannot be using `mapState`, because it is private.

A test should pin down contents first: null payloads for Loading and Empty, true for a body with a user and for an unauthorized error, false for a null user, and an unchanged `reason` and `throwable` for any other error. For the write, it should check that a Loading or Empty payload with a task id still arrives as a `TaskStatusId`, and that one without gives null. An identity check on two successive `hasLocalAdmin` answers would then guard the saving itself. I expect the gain per request to be modest, since a network call dominates its duration, but the mapping becomes free of allocation for every fixed outcome.

@@ -26,7 +26,8 @@
 
 /**
  * Both services are public properties. The client and config are only handed to
- * DigitalTwinApiDataSource, whose request helpers the methods below use.
+ * DigitalTwinApiDataSource, whose request helpers the methods below use. The companion object holds
+ * the results that never vary, so that mapping a state to one of them allocates nothing.
  */
 class LocalAdminApiDataSourceV2Impl(
     apiClient: ApiClient, apiConfig: ApiConfig, val localAdminApiServiceV2: LocalAdminApiV2,
@@ -39,7 +40,8 @@
     /**
      * The LocalAdmin password goes into newPassword, with a fixed userRole. The resultMapper keeps
      * Loading, Empty and Error but swaps their payload for a TaskStatusId, or null when taskIdOf
-     * finds none. The task status is reduced to Unit, and the verify GET goes through mapState.
+     * finds none. A Loading or Empty without a task id is always the same shared instance.
+     * The task status is reduced to Unit, and the verify GET goes through mapState.
      */
     fun setLocalAdmin(settings: LocalAdmin, componentId: ComponentId) = verifyWithSimpleRequest(
         verifyTaskStatus(
@@ -60,8 +62,12 @@
                     when (r) {
                         is Resource.Success -> taskIdOf(r.value)?.let { Resource.Success(TaskStatusId(it)) }
                             ?: Resource.Error(throwable = IllegalStateException())
-                        is Resource.Loading -> Resource.Loading(value = r.value?.let { taskIdOf(it) }?.let { TaskStatusId(it) })
-                        is Resource.Empty -> Resource.Empty(value = r.value?.let { taskIdOf(it) }?.let { TaskStatusId(it) })
+                        is Resource.Loading -> r.value?.let { taskIdOf(it) }
+                            ?.let { Resource.Loading(value = TaskStatusId(it)) }
+                            ?: TASK_LOADING
+                        is Resource.Empty -> r.value?.let { taskIdOf(it) }
+                            ?.let { Resource.Empty(value = TaskStatusId(it)) }
+                            ?: TASK_EMPTY
                         is Resource.Error -> Resource.Error(
                             reason = r.reason, throwable = r.throwable,
                             value = r.value?.let { taskIdOf(it) }?.let { TaskStatusId(it) }
@@ -79,22 +85,36 @@
     /**
      * A single GET mapped by mapState. A body with a user gives Success(true) and a null user
      * gives Success(false). Loading and Empty lose any payload, and other errors keep their reason
-     * and throwable.
+     * and throwable. Only those errors are built per answer, every other result is a shared
+     * instance.
      */
     override fun hasLocalAdmin(componentId: ComponentId) = simpleRequest(
         getRequest = { localAdminApiServiceV2.getProperties("Plant:1", componentId.toWireName()) },
         resultMapper = { mapState(it) }, null
     )
 
-    // An unauthorized answer counts as an existing local admin
-    private fun mapState(
-        r: Resource<ApiLocalAdminPropertiesV2>
-    ): Resource<Boolean> = when (r) {
-        is Resource.Empty -> Resource.Empty(null)
-        is Resource.Loading -> Resource.Loading(null)
-        is Resource.Error -> if (r.reason == ApiError.Unauthorized) Resource.Success(true) else Resource.Error(
-            r.reason, r.throwable
-        )
-        is Resource.Success -> Resource.Success(r.value.user != null)
+    private companion object {
+        // Results of the PUT that carry no task id
+        val TASK_LOADING: Resource<TaskStatusId> = Resource.Loading(value = null)
+        val TASK_EMPTY: Resource<TaskStatusId> = Resource.Empty(value = null)
+
+        // Every result of mapState except the errors
+        val ADMIN_LOADING: Resource<Boolean> = Resource.Loading(null)
+        val ADMIN_EMPTY: Resource<Boolean> = Resource.Empty(null)
+        val ADMIN_PRESENT: Resource<Boolean> = Resource.Success(true)
+        val ADMIN_ABSENT: Resource<Boolean> = Resource.Success(false)
+
+        // An unauthorized answer counts as an existing local admin.
+        // Needs no instance, so the lambdas that call it do not have to capture one
+        fun mapState(
+            r: Resource<ApiLocalAdminPropertiesV2>
+        ): Resource<Boolean> = when (r) {
+            is Resource.Empty -> ADMIN_EMPTY
+            is Resource.Loading -> ADMIN_LOADING
+            is Resource.Error -> if (r.reason == ApiError.Unauthorized) ADMIN_PRESENT else Resource.Error(
+                r.reason, r.throwable
+            )
+            is Resource.Success -> if (r.value.user != null) ADMIN_PRESENT else ADMIN_ABSENT
+        }
     }
 }
